A task's progress is 0 until it completes and then jumps to 1, so a large download looks stalled the whole time. While the response body is being received, progress should rise with the share that has arrived, whenever the body's length is known.

At present getProgress only looks at state: it returns 1 for COMPLETED and 0 for everything else. The body is read by a single response.body?.bytes() call, which returns only when everything has arrived, so no intermediate figure exists to report. To offer one, I have to read the body in pieces and publish the fraction after each piece.

I put the reading in a helper, readBody, which stores the fraction in a new bodyProgress field. The response is probably built while the task's monitor is held, so getProgress should stay unsynchronized, otherwise a poller would wait for the whole download. That is why the field is volatile. I collect into a ByteArrayOutputStream rather than allocating an array of the declared length up front, because that length comes from the server and may be far larger than what arrives.

A fraction needs a total. When contentLength() is zero, negative (unknown) or above Int.MAX_VALUE, the helper still calls bytes(), and progress stays 0 until completion. This includes responses that okhttp decompresses transparently, since their length is unknown. bytes() also throws an IOException when the declared and actual lengths disagree, so the chunked path needs its own check with the same exception type. The stream is closed through use, and a null body still gives a null array. COMPLETED still gives 1 and CANCELLED still gives 0, whatever bodyProgress holds.

Take a body declared as 32768 bytes. After 8192 of them have been read, getProgress returns 0 today and will return 0.25. With an unknown length it returns 0 at that point both before and after the change. One visible difference is that progress can reach 1 just before state becomes COMPLETED, so callers should keep using the state to detect completion. Tests should pin the 0.25 case with a body that pauses midway, the unknown length case, and a body shorter than its declared length, which must still fail with an IOException.

@@ -18,6 +18,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -37,15 +39,22 @@
      * callbacks never overwrite CANCELLED.
      */
     private var state = NativeHttpsTaskState.ACTIVE
+    /** Fraction of the response body read so far. Volatile, as getProgress takes no lock. */
+    @Volatile
+    private var bodyProgress = 0f
 
     override fun getId(): Int {
         return taskId
     }
 
     override fun getProgress(): Float {
-        // No incremental progress is tracked, so this is 0 until completion and then 1, and a
-        // cancelled task stays at 0.
-        return if (state == NativeHttpsTaskState.COMPLETED) 1f else 0f
+        // An active task reports the fraction of the body read, which stays 0 if the length is
+        // unknown. A completed task is at 1 and a cancelled one at 0.
+        return when (state) {
+            NativeHttpsTaskState.COMPLETED -> 1f
+            NativeHttpsTaskState.ACTIVE -> bodyProgress
+            else -> 0f
+        }
     }
 
     override fun getRequest(): NativeHttpsRequest {
@@ -140,7 +149,30 @@
             headersMap[key] = values.joinToString(", ")
         }
 
-        // bytes() reads the whole body into memory, and a null body gives a null byte array.
-        return NativeHttpsResponse(response.code, HashMap(headersMap), response.body?.bytes())
+        // readBody reads the whole body into memory, and a null body gives a null byte array.
+        return NativeHttpsResponse(response.code, HashMap(headersMap), response.body?.let { readBody(it) })
+    }
+
+    private fun readBody(body: ResponseBody): ByteArray {
+        val length = body.contentLength()
+        if (length <= 0 || length > Int.MAX_VALUE) {
+            // No usable length, so there is no fraction to report.
+            return body.bytes()
+        }
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bodyProgress = (output.size().toFloat() / length).coerceAtMost(1f)
+                count = input.read(buffer)
+            }
+        }
+        if (output.size().toLong() != length) {
+            // bytes() rejects such a body with an IOException too.
+            throw IOException("Expected $length body bytes but read ${output.size()}")
+        }
+        return output.toByteArray()
     }
 }
